When a category has no albums, or its first load fails, this screen ends the refresh animation and leaves an empty white area. The user cannot tell whether the category is empty, the load broke, or something is still coming, and nothing hints at how to try again.

Show a short text in place of the list in both cases. After a failure, tapping it should load again; pull-to-refresh should keep working throughout. Load-more should be off while there are no albums and come back with them. Albums already on screen must survive a failed refresh.

The screen has three ways to end up with nothing on it, and none of them says so. The first is a page 1 answer that is a real list with no entries. The branch for pageNum equal to 1 ends the refresh and goes straight on to create a ListenCateAdapter, with no look at the size of adverts. An adapter with no albums draws nothing, so the result is a blank area.

The second way is a null list. The else branch at the end of audioAndVideoMoreSuccess only calls finishRefresh, and its comment says as much. If nothing was loaded before, the animation stops and the space stays as blank as it was. The third way is fail, which ends both animations with finishRefresh and finishLoadMore(false) and then returns. After a failed first load there is no adapter yet, because the field starts as null and is only filled when page 1 arrives.

I want one place that puts a line of text where the list would be, and three callers that decide when it is needed. Two texts are enough: one for a category without albums and one for a failed load that invites a tap. An empty category is a valid answer, so its text does not react to taps. Pulling down still checks again.

The obvious way is a TextView in the layout, toggled against the list. That needs a layout resource that other screens probably share, since the binding is a general recycler one. It also raises the question of what happens to the pull gesture when the refresh layout is hidden. Building an extra view in code and adding it beside the refresh layout has the same gesture problem.

Putting the text into the RecyclerView itself avoids both. A tiny adapter with exactly one row, as wide and as high as its parent, shows the text centred. The refresh layout still wraps the same recycler, so pull-to-refresh keeps working with no special handling. The way back is equally simple: when albums arrive, the page 1 path sets its own adapter and so replaces the message.

I need to know whether albums are on screen, because a failed refresh over a loaded list must not wipe it. The adapter field can carry that. It is null before the first page, and I set it back to null whenever the message goes up. So null means that no albums are shown, and no second flag can drift away from it. The field is public, so this is a small visible change: after an empty page 1 a reader finds null rather than an adapter with no items. It could already be null before the first load, so any reader has to cope with that anyway.

Load-more needs care. With no albums on screen, a pull upwards would ask for page 2, and the handling of later pages probably appends to adapter, which would be null. Asking for a second page of an empty category makes no sense either. So the message switches load-more off, and a page 1 with albums switches it on again before the new adapter is built. On an ordinary refresh of a loaded list that call just sets what is already set.

Take a category that returns an empty list for page 1. Today finishRefresh runs, a ListenCateAdapter is created, and the user looks at a blank area. With the new check, adverts.size() is 0, showMessage puts up 该分类暂无内容 and the method returns before any album setup. If albums are added later and the user pulls down, the size is above 0, load-more is enabled again and the list is built as usual.

Now take a first load that fails. Today adapter is null before and after, both animations end, and the area is blank. In the new code fail sees that adapter is null and shows 加载失败，点击重试. A tap calls autoRefresh on the refresh layout. I prefer that to calling the presenter from the row, because the normal refresh route then resets the page and shows its animation. If the second attempt fails too, the same text simply goes up again.

The contrast case is a refresh that fails while, say, twenty albums are on screen. There adapter is not null, so fail does what it does today and the albums stay. The same holds for a null list over loaded albums: only the refresh animation ends. An empty but non-null page 1 is different, since it states that the category has no albums now. In that case the old list gives way to the message, just as it gives way to an empty list today.

A null answer with nothing loaded gets the empty text rather than the failure text. It comes through the success callback, so the request itself went through, and the server probably had nothing to send. A null answer to a later page is not part of this and keeps its present handling, because by then adapter is set.

The message row uses a plain LinearLayoutManager on phones and tablets alike, so a tablet does not squeeze the text into one column of a grid. If an earlier list left spacing on the recycler, that probably shifts the text by a few pixels, which does no harm. The texts live as constants in the class. String resources would be nicer for translation, but they would spread a small feature over a second file.

A few comments would become wrong or incomplete. The one on adapter says it is replaced each time page 1 arrives, which no longer holds for an empty page. The one in the null branch says it only ends the animation. The note inside the page 1 branch promises a setup from scratch in every case. I bring those in line and add a sentence on the new state to the header comment.

A test should drive the two callbacks and look at the recycler's adapter. An empty page 1, a null page 1 with nothing loaded and a failure with nothing loaded should each give one row with the right text, with load-more off. Only the failure row should start a refresh when tapped. A failure after a non-empty page 1 should leave the album adapter in place. A non-empty page 1 after any message should bring the albums back with load-more on.

@@ -4,16 +4,22 @@
  * onLoadMore set pageNum and ask the presenter for that page; the answer comes back through
  * audioAndVideoMoreSuccess or fail. Page 1 rebuilds the adapter and layout, and later pages append
  * to it. pageNum is stepped back when a later page fails or comes back empty, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. When there are no albums to show, because page 1 is empty
+ * or because a load failed before any albums arrived, one line of text takes the place of the list
+ * and load-more is off until a refresh brings albums.
  */
 package com.evrilix.htsoundpaint.ui.activity.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -64,7 +70,17 @@
      */
     private int pageNum = 1;
     /**
-     * Replaced by a new adapter each time page 1 arrives; later pages append to the current one.
+     * Shown in place of the list when the category has no albums.
+     */
+    private static final String MESSAGE_EMPTY = "该分类暂无内容";
+    /**
+     * Shown in place of the list when a load fails and no albums are on screen; a tap loads again.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Replaced by a new adapter each time page 1 arrives with albums; later pages append to the
+     * current one. It is null while no albums are on screen, that is before the first page and
+     * while a message takes the place of the list.
      */
     public ListenCateAdapter adapter = null;
 
@@ -126,9 +142,16 @@
         dismissLoading();
         if (adverts != null) {
             // pageNum 1 means this is the answer to a refresh, so the adapter, layout manager and
-            // decoration are set up from scratch.
+            // decoration are set up from scratch. An empty page 1 means the category has no albums,
+            // and a message is shown instead.
             if (pageNum == 1) {
                 vb.refreshLayout.finishRefresh();//刷新
+                if (adverts.size() == 0) {
+                    showMessage(MESSAGE_EMPTY, false);
+                    return;
+                }
+                // A message may have switched load-more off; with albums there can be a next page.
+                vb.refreshLayout.setEnableLoadMore(true);
                 adapter = new ListenCateAdapter(mContextWeakRefer.get());
                 if (!DensityUtil.isTablet(AppContext.getContext())) {
                     int width = ViewUtils.setWidth(94, 375);
@@ -186,8 +209,12 @@
                 }
             }
         } else {
-            // A null list only ends the refresh animation.
+            // A null list ends the refresh animation. Albums already on screen stay; without any,
+            // the category counts as empty.
             vb.refreshLayout.finishRefresh();//刷新
+            if (adapter == null) {
+                showMessage(MESSAGE_EMPTY, false);
+            }
         }
 
 
@@ -207,6 +234,26 @@
         // Both animations are ended because the failure may answer either request; false marks the
         // load-more as failed.
         vb.refreshLayout.finishLoadMore(false);
+        // Albums that are already on screen stay there; only an empty screen gets the message.
+        if (adapter == null) {
+            showMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts one line of text in place of the list. The text is a row of the same recycler view, so
+     * pull-to-refresh keeps working. Load-more is switched off, because there is no list that a
+     * later page could be appended to; the next page 1 with albums switches it on again.
+     *
+     * @param text       the text to show
+     * @param retryOnTap whether a tap on the text starts a refresh
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        adapter = null;
+        vb.refreshLayout.setEnableLoadMore(false);
+        // A single column on tablets too, so that the text is centred on the whole width.
+        vb.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        vb.recyclerview.setAdapter(new MessageAdapter(text, retryOnTap));
     }
 
     @Override
@@ -257,4 +304,54 @@
         i.putExtra("id", albumId);
         startActivityForResult(i, 0);
     }
+
+    /**
+     * Adapter with a single row that fills the list area and shows a centred text.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String text;
+        private final boolean retryOnTap;
+
+        MessageAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(text);
+            if (retryOnTap) {
+                // The same way in as the first load, so the refresh animation shows as well.
+                holder.textView.setOnClickListener(v -> vb.refreshLayout.autoRefresh());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the text view of the message row.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
